Code that pairs an express cost query with its contract has to join warehouse code, logistics company code and transport type by hand, and every place must agree exactly. Let the query class supply that lookup text, for contract values too, matching today's text.

The class holds the query criteria and leaves their use to callers. The service that computes express cost details looks up a contract in a map by formatting warehouse code, logistics company code and transport type with "%s%s%s". Nothing on the class says that these three criteria, in this order, identify a contract. The map is probably filled by a similar expression over the contract rows. If one side changes its order or adds a separator, lookups miss without any error.

I want the rule to live beside the criteria. An instance method answers for a query, and a static one takes the three plain values, so whoever fills the map from contract rows can use the same rule without building a query object first. I avoid a get prefix, because a derived value that looks like a bean property could turn up in JSON output or property copying. The logistics company name and the outbound time stay out of the text, since the existing lookup does not use them.

The text has to equal what the service builds now, so I keep the same format string. With WH01, LC7 and 2, a caller today must write the format itself to get WH01LC72; with the new method the query returns WH01LC72 directly. With a null transport type both ways give WH01LC7null. The missing separator means that codes A1 and 2 run together just like A and 12. A separator would be cleaner, but it would break matches against maps still keyed the old way, so I only state the limitation in the comment.

A test should pin both example texts, check that the two forms agree, and check that changing only the outbound time leaves the text alone. One thing still has to be checked: the class is serializable, and if it relies on a default serialVersionUID, new public methods alter that value, so instances serialized by an older build would not load.

@@ -1,7 +1,8 @@
 /*
  * Holds five query criteria in a serializable mutable bean whose equals, hashCode and toString
  * cover all five fields in declaration order. Fields start null and setters accept any value, so a
- * caller fills only the criteria it has, and equals treats two nulls as a match.
+ * caller fills only the criteria it has, and equals treats two nulls as a match. contractKey joins
+ * the three criteria that pair a query with its contract.
  */
 package com.brasanor.tcbj.dao.vo;
 
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Returns the lookup text that pairs this query with its contract; the company name and the
+     * outbound time take no part in it.
+     */
+    public String contractKey() {
+        return contractKey(this.getWhCode(), this.getLogisticCompany(), this.getTransportType());
+    }
+
+    /**
+     * Builds the same text from plain values, for the contract side of the lookup. The values are
+     * joined without a separator, and a null value is written as "null".
+     */
+    public static String contractKey(final String whCode, final String logisticCompany, final String transportType) {
+        return String.format("%s%s%s", whCode, logisticCompany, transportType);
+    }
+
+    /**
      * Tests identity, then type, then the other side's canEqual, then each field null-safely,
      * stopping at the first mismatch; outWarehouseTime matches only at the same millisecond.
      */
